The fixed part of this bitmap record is laid out twice, once in the reading method and once in the writing method. Each method walks a running position through the buffer in steps of 4, 8 and 16 bytes. The totals 72 and 80 are then typed in separately, with nothing tying them to those steps. A slip in one place would shift every later field without any warning. We want the record layout stated once and used by reading, writing and the size calculation. Bytes read and written, the reported size, the returned offset and the failure behaviour must all stay exactly as they are.

The record body starts with a fixed block: a bounds rectangle, the destination origin, the source origin and size, four integers describing where the bitmap header and pixels lie, the usage, the raster operation, and finally the destination size. Today that layout is not written down anywhere. It only emerges from adding up the position increments that follow each field access, and it emerges twice, because read and writeTo each carry their own sequence of increments.

The same knowledge then appears a third and a fourth time as plain numbers. getBodySize returns 72 plus the bitmap length, and writeTo sets bmiOffset to 80 when there is a bitmap. Both are consequences of the field widths: the increments of 16, three times 8, six times 4 and one last 8 add up to 72, and 80 is that total plus the 8 bytes that lie between position2 and the body. A reader has to redo this sum to trust either number, and nothing in the code says that they are related.

That is the real awkwardness here. If someone corrects an increment in read and misses its twin in writeTo, the two methods stop agreeing from that field onwards, and the compiler has nothing to say about it. The increments also obscure the accesses themselves: to learn where rasterOp sits I have to count through everything above it.

I want a small set of private constants giving each field's position relative to the start of the body, together with the header size and the size of the fixed block. Both methods then address a field as position plus its constant. The bounds rectangle sits at the very start, so it needs no constant and keeps using position directly. The remaining fields fall at 16, 24, 32, 40, 44, 48, 52, 56, 60 and 64, and the block ends at 72.

The other route I considered is to keep the moving cursor and only name the widths, for instance a size for a point and a size for an integer. That would make the steps readable but would leave the sequence duplicated, and the sequence is the part that can drift. A small cursor object wrapping the buffer would hide the increments too, but it would still need the field order spelled out in both methods, and it is more machinery than one record justifies. Fixed positions suit a block whose fields never move.

Once position no longer moves inside read, the limit computation gets simpler. At present recordEnd starts from position2, adds 8 and then the length, which is a detour back to the value position had on entry, because position has since been advanced. With position left alone, I can write it as position plus length, still widened to long before the addition, so a large length cannot wrap around. position2 stays in read, because the bitmap offsets stored in the record are measured from there, and the comparisons after recordEnd use it as they do now.

In writeTo the situation is different: position2 is computed there and then never used by anything, since the bitmap offsets are written as relative values. It goes away together with the increments. The method still has to arrive at the end of the fixed block before it hands over to the bitmap, so it advances position once by the fixed size at that point. The bitmap is then written from there, or, when there is no bitmap, that position is what the method returns.

Take a record whose body begins at position 108 with a length of 128, in a buffer that is longer than that. Under the present lines position2 is 100, the destination origin is read at 124, the source origin at 132, the source size at 140, the four integers at 148, 152, 156 and 160, usage at 164, the raster operation at 168 and the destination size at 172. With the constants, 108 plus 16, 24, 32 and so on up to 64 gives the same addresses. recordEnd is 100 plus 8 plus 128 today and 108 plus 128 afterwards, 236 either way.

For writing, take the same starting position and a bitmap with a header size of 40 and 16 bytes of pixel data. bmiOffset is 80 now, and the sum of header size and fixed block size is 80 as well, so bmiDataOffset remains 120. The bitmap is written starting at 180, which is 108 plus 72, and which is also position2's 100 plus 80, so the stored offset and the real place of the data agree. Without a bitmap all four integers stay zero and the method returns 180.

The order of the accesses deserves care even in a pure restructuring. If a truncated buffer makes one of the reads fail, the fields assigned before that moment should be the same ones as today, and the failure should come from the same access. I therefore keep every read and write in its present sequence and change only how the address is expressed. The check that follows recordEnd keeps its conditions untouched.

The constants are private, since they describe only this record's own block. Other bitmap records probably have similar but not identical layouts, and sharing positions between them would tie together things that can differ. Method signatures and the package-visible fields such as bounds, destination and source are not affected, so nothing that uses the class should notice.

A useful test would write a record with distinct values in every field at a nonzero position, check the integers at their expected byte positions, and read it back to compare. It should also pin the returned offset and body size without a bitmap, where the size is exactly 72, and check that a record ending precisely at recordEnd is accepted while a pixel length one byte larger still raises the existing IOException.

@@ -13,6 +13,22 @@
 import java.io.IOException;
 
 public final class BitBltRecord2 extends Record {
+
+  // Size of the record header which precedes the record body
+  private static final int HEADER_SIZE = 8;
+  // Positions of fixed fields relative to the beginning of the record body
+  private static final int DESTINATION_ORIGIN_POS = 16;
+  private static final int SOURCE_ORIGIN_POS = 24;
+  private static final int SOURCE_SIZE_POS = 32;
+  private static final int BMI_OFFSET_POS = 40;
+  private static final int BMI_LENGTH_POS = 44;
+  private static final int BMI_DATA_OFFSET_POS = 48;
+  private static final int BMI_DATA_LENGTH_POS = 52;
+  private static final int USAGE_POS = 56;
+  private static final int RASTER_OP_POS = 60;
+  private static final int DESTINATION_SIZE_POS = 64;
+  // Size of all fixed fields, the bitmap follows them
+  private static final int FIXED_BODY_SIZE = 72;
 
   Rectangle bounds;
   Rectangle destination;
@@ -30,39 +46,28 @@
   @Override
   public void read(byte[] buf, int position, int length) throws RenderException, IOException
   {
-    int position2 = position - 8;
+    int position2 = position - HEADER_SIZE;
     // Bounds rectangle
     bounds = ByteUtils.readRectangle(buf, position);
-    position += 16;
     // Destination rectangle origin
-    Point pos1 = ByteUtils.readPoint(buf, position);
-    position += 8;
+    Point pos1 = ByteUtils.readPoint(buf, position + DESTINATION_ORIGIN_POS);
     // Source rectangle origin
-    Point pos2 = ByteUtils.readPoint(buf, position);
-    position += 8;
+    Point pos2 = ByteUtils.readPoint(buf, position + SOURCE_ORIGIN_POS);
     // Source rectangle size
-    Dimension extents = ByteUtils.readDimension(buf, position);
+    Dimension extents = ByteUtils.readDimension(buf, position + SOURCE_SIZE_POS);
     // Source rectangle
     source = new Rectangle(pos2, extents);
-    position += 8;
-    int bmiOffset = ByteUtils.readInt(buf, position);
-    position += 4;
-    int bmiLength = ByteUtils.readInt(buf, position);
-    position += 4;
-    int bmiDataOffset = ByteUtils.readInt(buf, position);
-    position += 4;
-    int bmiDataLength = ByteUtils.readInt(buf, position);
-    position += 4;
-    usage = ByteUtils.readInt(buf, position);
-    position += 4;
-    rasterOp = ByteUtils.readInt(buf, position);
-    position += 4;
+    int bmiOffset = ByteUtils.readInt(buf, position + BMI_OFFSET_POS);
+    int bmiLength = ByteUtils.readInt(buf, position + BMI_LENGTH_POS);
+    int bmiDataOffset = ByteUtils.readInt(buf, position + BMI_DATA_OFFSET_POS);
+    int bmiDataLength = ByteUtils.readInt(buf, position + BMI_DATA_LENGTH_POS);
+    usage = ByteUtils.readInt(buf, position + USAGE_POS);
+    rasterOp = ByteUtils.readInt(buf, position + RASTER_OP_POS);
     // Size of destination rectangle in logical units
-    extents = ByteUtils.readDimension(buf, position);
-    position += 8;
+    extents = ByteUtils.readDimension(buf, position + DESTINATION_SIZE_POS);
     destination = new Rectangle(pos1, extents);
 
-    long recordEnd = Math.min((long) position2 + 8 + length, (long) buf.length);
+    long recordEnd = Math.min((long) position + length, (long) buf.length);
     if (bmiOffset < 0 || bmiLength < 0 || bmiDataOffset < 0 || bmiDataLength < 0
         || (long) position2 + bmiOffset + bmiLength > recordEnd
         || (long) position2 + bmiDataOffset + bmiDataLength > recordEnd) {
@@ -81,7 +86,7 @@
 
   @Override
   public int getBodySize() {
-    return 72 + (this.bitmap != null ? this.bitmap.getLength() : 0);
+    return FIXED_BODY_SIZE + (this.bitmap != null ? this.bitmap.getLength() : 0);
   }
 
   /**
@@ -94,43 +99,32 @@
   @Override
   public int writeTo(byte[] buffer, int position)
   {
-    int position2 = position - 8;
     ByteUtils.writeRectangle(buffer, position, bounds);
-    position += 16;
     // Destination rectangle logical units
-    ByteUtils.writePoint(buffer, position, destination.getLocation());
-    position += 8;
+    ByteUtils.writePoint(buffer, position + DESTINATION_ORIGIN_POS, destination.getLocation());
     // Source rectangle origin
-    ByteUtils.writePoint(buffer, position, source.getLocation());
-    position += 8;
+    ByteUtils.writePoint(buffer, position + SOURCE_ORIGIN_POS, source.getLocation());
     // Source rectangle size
-    ByteUtils.writeDimension(buffer, position, source.getSize());
-    position += 8;
+    ByteUtils.writeDimension(buffer, position + SOURCE_SIZE_POS, source.getSize());
     int bmiOffset = 0;
     int bmiLength = 0;
     int bmiDataOffset = 0;
     int bmiDataLength = 0;
     if(this.bitmap != null){
-      bmiOffset = 80;
+      bmiOffset = HEADER_SIZE + FIXED_BODY_SIZE;
       bmiLength = this.bitmap.getHeaderSize();
       bmiDataOffset = bmiOffset + bmiLength;
       bmiDataLength = this.bitmap.getPixelDataSize();
     }
-    ByteUtils.writeInt(buffer, position, bmiOffset);
-    position += 4;
-    ByteUtils.writeInt(buffer, position, bmiLength);
-    position += 4;
-    ByteUtils.writeInt(buffer, position, bmiDataOffset);
-    position += 4;
-    ByteUtils.writeInt(buffer, position, bmiDataLength);
-    position += 4;
-    ByteUtils.writeInt(buffer, position, usage);
-    position += 4;
-    ByteUtils.writeInt(buffer, position, rasterOp);
-    position += 4;
+    ByteUtils.writeInt(buffer, position + BMI_OFFSET_POS, bmiOffset);
+    ByteUtils.writeInt(buffer, position + BMI_LENGTH_POS, bmiLength);
+    ByteUtils.writeInt(buffer, position + BMI_DATA_OFFSET_POS, bmiDataOffset);
+    ByteUtils.writeInt(buffer, position + BMI_DATA_LENGTH_POS, bmiDataLength);
+    ByteUtils.writeInt(buffer, position + USAGE_POS, usage);
+    ByteUtils.writeInt(buffer, position + RASTER_OP_POS, rasterOp);
     // Size of destination rectangle in logical units
-    ByteUtils.writeDimension(buffer, position, destination.getSize());
-    position += 8;
+    ByteUtils.writeDimension(buffer, position + DESTINATION_SIZE_POS, destination.getSize());
+    position += FIXED_BODY_SIZE;
     if (this.bitmap != null) {
       position = this.bitmap.writeTo(buffer, position);
     }
